The prize notice only picks its wording from a type that lives in a plain field set before `show`. When Android recreates the dialog, for example on rotation or after the process is restored, that field is lost and comes back as 0. The dialog then falls back to the layout's default text and has nothing set to copy, yet tapping the copy link still reports success. The chosen type should survive recreation so the dialog shows the same title, block and copy text afterwards. Callers should also be able to create it with its type in one step.

Today the dialog keeps its mode in a private `int type` that callers fill through `setType` before `show`. The one known caller builds the dialog with the no-argument constructor, calls `setType(grade)` and shows it through the activity's fragment manager. `afterOnViewCreated` switches on the field directly. Case 1 sets the first description block and the official-account string. Cases 2 and 3 set the second block and the assistant's WeChat id. Every other value hits `default`, which leaves the layout untouched and `mCopyStr` null.

The weakness is in how fragments come back. When the activity is recreated, the fragment manager rebuilds the dialog through its empty constructor and restores only its arguments bundle and saved state. A plain field that was never written into either comes back as its Java default, 0. So a dialog shown with type 2 reappears after rotation in the `default` branch. The title and copy label are whatever the layout XML says, and both description blocks keep their XML visibility. `mCopyStr` is still null.

Tapping the link in that state calls `copy(null)`. `ClipData.newPlainText("Label", null)` probably builds a clip with no text rather than throwing. The method then returns true and the "复制成功" toast appears even though nothing useful reached the clipboard. The cause is that the type is not part of the fragment's restorable state.

I want the type in the arguments bundle, because that is the state the framework already carries across recreation without any extra code. I could override `onSaveInstanceState` and read the value back in `onCreate`. That would mean depending on how the base dialog class orders its own lifecycle calls, and I would rather not rely on that. Arguments are restored before any view work happens, so by the time `afterOnViewCreated` runs they are there.

`setType` keeps its signature so the existing caller compiles and behaves as before. It still assigns the field, and it also writes the value under a private key into the arguments, creating and attaching a `Bundle` if there are none yet. `setArguments` is only called while `getArguments()` is null, which for the current caller is before `show`, so it happens before the fragment is added. A later call only mutates the existing bundle, which the framework allows. `getType` prefers the bundle value when the key is present, refreshes the field from it, and otherwise returns the field. A dialog whose arguments were replaced by someone else therefore still answers with whatever `setType` last stored in the field. The switch in `afterOnViewCreated` reads `getType()` instead of the raw field, so a recreated dialog picks up the restored value.

I also add a static `newInstance(int type)` factory that creates the dialog and calls `setType`, the usual way to give a fragment its arguments. It is an extra entry point, not a replacement. The current construct-then-`setType` pattern keeps working exactly as it does today, because both routes end in the same bundle. The file needs `android.os.Bundle` for this, so that import goes in beside the other `android.*` imports.

Here are two examples. A dialog shown with type 1 and never recreated behaves the same before and after: the title is "奖励会统一在达成任务后次日12点后进行发放", the link reads "复制公众号" and `mCopyStr` is "示例App". A dialog shown with type 2 and then rotated currently comes back with type 0, layout defaults and a null `mCopyStr`. With the type in the arguments it comes back as type 2. It shows the title about five working days and the "复制微信号" label, hides `mTvPriseFirstDsc`, shows `mLLPriseSecond`, and copies "示例小助手（helper_example）".

Values outside 1 to 3 still reach `default` and still leave `mCopyStr` null. That behaviour is documented on the field, and changing it is not part of keeping the type alive, so I leave it. The window setup in `beforeOnViewCreated`, the underline and anti-alias handling, and the click handling do not depend on the type and stay as they are. `mCopyStr` is recomputed in `afterOnViewCreated` on every view creation, so it needs no saving of its own once the type is restored.

The header comment says callers set type before the views are created and that `afterOnViewCreated` reads it. I extend it to say that the value is stored in the arguments and survives recreation, and that the factory is an alternative. Otherwise the comment would suggest the type is only held for the lifetime of one instance.

A test should build the dialog through `setType(2)` and through `newInstance(3)` and check that the arguments carry the value. It should then recreate the fragment, for example through a fragment scenario with a configuration change, and check that `getType()` returns the original number. It should also check that `mTvCopy` shows the WeChat label. A second case should confirm that a fresh instance with no arguments still reports 0 from `getType()`.

@@ -3,7 +3,9 @@
  * description block and one fixed string to copy. Types 2 and 3 show the second block and a
  * different string. Other values keep the layout defaults and leave nothing set to copy. Callers
  * set type before the views are created, since afterOnViewCreated reads it right after initView
- * binds the views. Tapping the underlined copy text puts mCopyStr on the system clipboard and
+ * binds the views. The type is also kept in the fragment arguments, so a dialog recreated by the
+ * system (for example after rotation) shows the same text again; newInstance sets it in one step
+ * as an alternative to calling setType. Tapping the underlined copy text puts mCopyStr on the system clipboard and
  * shows a toast on success, while the close icon dismisses the dialog.
  */
 package cn.welbenix.video.widgets.dialog;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,18 +38,49 @@
     private TextView mTvPriseFirstDsc;
     private LinearLayout mLLPriseSecond;
     private TextView mTvCopy;
+    /**
+     * Arguments key holding the type, so it is restored when the dialog is recreated.
+     */
+    private static final String ARG_TYPE = "arg_type";
     private int type;
     /**
      * Text the copy link places on the clipboard; it stays null when type is not 1, 2 or 3.
      */
     private String mCopyStr;
 
+    /**
+     * Creates the dialog with its type already stored in the arguments.
+     */
+    public static RecommendCampaignPriseSuccessDialog newInstance(int type) {
+        RecommendCampaignPriseSuccessDialog dialog = new RecommendCampaignPriseSuccessDialog();
+        dialog.setType(type);
+        return dialog;
+    }
+
+    /**
+     * Prefers the value kept in the arguments, which survives recreation; otherwise returns the
+     * field as last set.
+     */
     public int getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         return type;
     }
 
+    /**
+     * Stores the type in the field and in the arguments; attaches a new arguments bundle when
+     * there is none yet, so call this before the dialog is shown.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -89,7 +123,7 @@
         initView();
         // Cases 2 and 3 share one branch; the default case leaves the title, block visibility and
         // copy label as the layout defines them.
-        switch (type) {
+        switch (getType()) {
             case 1:
                 mTvTitle.setText("奖励会统一在达成任务后次日12点后进行发放");
                 mTvCopy.setText("复制公众号");
